A course detail page can carry two pictures, one for the introduction and one for the core content. Tapping either opens the photo album with that single picture, so a reader who wants to see the other has to go back and tap again. Please let the album offer all of the course's pictures whichever one is tapped, starting with the tapped one. A missing or blank picture should never be among them, and a tap for a picture the course does not have should open nothing. A course with one picture should behave as it does today.

Each of the two picture click listeners builds its own list at the moment of the tap. The listener on iv_course_intro adds courseDetail?.picture and nothing else, and the one on iv_course_core_content adds courseDetail?.core_picture and nothing else. Both then hand that one-element list to jumpPhotoAlbum. The album route already takes a list, so the limit of one picture comes entirely from how this fragment fills it.

The same construction has a second awkward side. The lists are declared as arrayListOf<String?>(), and the field goes in unchecked, so a course without an intro picture yields a list holding null if that listener ever fires. The comment above the intro listener says exactly this. The file header says that a part with no picture is hidden, so a finger probably never reaches that listener in such a case. Once the two fields are combined, though, an absent one could travel into the album alongside a real one, so blanks have to be dealt with now.

I collect the usable pictures once, right after courseDetail is read from the arguments. listOfNotNull takes picture and core_picture in page order and drops nulls, and a filter on isNotBlank drops empty and whitespace-only strings. The result, coursePictures, is a plain List<String> that both listeners capture. If the argument is missing, courseDetail is null, both fields evaluate to null, and the list is simply empty.

The next question is how the album should know which picture was tapped. Keeping page order and passing a start position would be the other natural way. However, the comment on jumpPhotoAlbum mentions only the image list, the sharing setting, "from" and the scale-up animation. Whether the album screen reads a start index, and under which key, would still have to be checked, and a wrong key would fail silently by showing the wrong picture. Putting the tapped picture first needs no new agreement with that screen, because an album given only a list most probably opens on its first entry.

The ordering goes into a small private function, openCourseAlbum, which receives the course pictures, the tapped picture and the tapped view. It starts the list with the tapped picture and appends every entry of coursePictures that differs from it. I could write the same few lines in both listeners, but the two blocks are already near copies of each other, and the ordering rule and the blank check are better stated once. jumpPhotoAlbum keeps its job of building the animation and navigating.

Take a course whose picture is "a.jpg" and whose core_picture is "b.jpg". Today a tap on the intro picture sends ["a.jpg"], and a tap on the core picture sends ["b.jpg"]. With the new function the first tap sends ["a.jpg", "b.jpg"], and the second sends ["b.jpg", "a.jpg"]. The tapped picture leads in both cases, and the other one is a swipe away.

Now take a course whose picture is "a.jpg" and whose core_picture is three spaces. coursePictures then holds only "a.jpg", and a tap on the intro picture sends ["a.jpg"], just as it does now. If the core listener fired for this course, the present code would pass on the three spaces, whereas openCourseAlbum sees a blank tapped picture and returns without navigating. A null picture ends the same way, instead of producing a list that contains null. A course that uses the same address for both fields also gets a single entry, because the function skips anything equal to the tapped picture.

Since no null can enter the list any more, I narrow the imageList parameter of jumpPhotoAlbum from ArrayList<String?> to ArrayList<String>. The function is private, and both of its present calls move into openCourseAlbum, so nothing outside the class is affected. FragmentUtils obtains this fragment through its route and casts it to WeDreamCourseIntroFragment, and neither the class nor its public methods change for that code.

Both listeners currently look their image view up again through requireView() in order to pass it as the source of the scale-up animation. The click callback already receives the view that was tapped, so I pass that one on. It is the same view, and the animation still starts from its centre. Three comments also need attention: the file header's sentence about tapping, the note about a list holding null, and the description of the image list on jumpPhotoAlbum, which should say that the tapped picture comes first.

A test should pin down the list that reaches the album route. The cases worth having are two different pictures with a tap on each, one picture with the other null, one picture with the other blank, and two equal pictures. One more case should click a listener whose picture is absent and check that no navigation happens. The order matters as much as the contents, so the assertions should compare whole lists and not just their size.

@@ -3,7 +3,8 @@
  * "courseDetail". It shows an introduction section, a core-content section and a tutor list, and
  * hides each part whose text, picture or list is null, blank or empty. Both pictures are
  * downloaded to a file with Glide, decoded, then sized and set on the main thread. Tapping either
- * picture opens the photo album route through jumpPhotoAlbum.
+ * picture opens the photo album route with all of the course's pictures, the tapped one first,
+ * through openCourseAlbum and jumpPhotoAlbum.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -62,6 +63,11 @@
         // every field as blank, so every section is hidden.
         val courseDetail : WeDreamCourseDetail? = arguments?.getParcelable("courseDetail")
 
+        // The pictures the course really has, in page order. Null and blank ones are left out, so
+        // the album never receives an entry it cannot show.
+        val coursePictures = listOfNotNull(courseDetail?.picture, courseDetail?.core_picture)
+            .filter { it.isNotBlank() }
+
         // The title and the body use the same content check, so a heading never shows without its
         // text.
         requireView().findViewById<TextView>(R.id.tv_course_intro_title).visibility = if (courseDetail?.content.isNullOrBlank()) {
@@ -124,12 +130,10 @@
 
             }).submit()
         }
-        // The listener is attached even when there is no picture; the album then receives a
-        // one-element list holding null.
-        requireView().findViewById<ImageView>(R.id.iv_course_intro).setOnClickListener {
-            val imageList = arrayListOf<String?>()
-            imageList.add(courseDetail?.picture)
-            jumpPhotoAlbum(imageList, requireView().findViewById(R.id.iv_course_intro))
+        // The listener is attached even when there is no picture; openCourseAlbum then ignores the
+        // tap.
+        requireView().findViewById<ImageView>(R.id.iv_course_intro).setOnClickListener { pictureView ->
+            openCourseAlbum(coursePictures, courseDetail?.picture, pictureView)
         }
 
         requireView().findViewById<TextView>(R.id.tv_course_core_title).visibility =  if (courseDetail?.core_content.isNullOrBlank()) {
@@ -182,10 +186,8 @@
 
             }).submit()        }
         // The tap handler is attached unconditionally, like the intro picture's handler.
-        requireView().findViewById<ImageView>(R.id.iv_course_core_content).setOnClickListener {
-            val imageList = arrayListOf<String?>()
-            imageList.add(courseDetail?.core_picture)
-            jumpPhotoAlbum(imageList, requireView().findViewById(R.id.iv_course_core_content))
+        requireView().findViewById<ImageView>(R.id.iv_course_core_content).setOnClickListener { pictureView ->
+            openCourseAlbum(coursePictures, courseDetail?.core_picture, pictureView)
         }
 
         // The tutor title and list appear only when tutors has at least one entry.
@@ -218,11 +220,28 @@
     }
 
     /**
-     * Opens the photo album route with the image list, sharing turned off and this screen's route
-     * as "from". The scale-up starts from the centre of transView at zero size; for a 900×600 view
-     * that point is (450, 300).
+     * Opens the album with the tapped picture first and the course's other pictures after it, in
+     * page order. For the pictures a and b, a tap on b gives the list b, a. Nothing is opened when
+     * the tapped picture is null or blank.
      */
-    private fun jumpPhotoAlbum(imageList: ArrayList<String?>, transView: View?) {
+    private fun openCourseAlbum(coursePictures: List<String>, tappedPicture: String?, pictureView: View) {
+        if (tappedPicture == null || tappedPicture.isBlank()) {
+            return
+        }
+        val imageList = arrayListOf<String>()
+        imageList.add(tappedPicture)
+        // Entries equal to the tapped picture are skipped, so a course that uses one picture in
+        // both sections shows it only once.
+        imageList.addAll(coursePictures.filter { it != tappedPicture })
+        jumpPhotoAlbum(imageList, pictureView)
+    }
+
+    /**
+     * Opens the photo album route with the image list, whose first entry is the tapped picture,
+     * with sharing turned off and this screen's route as "from". The scale-up starts from the
+     * centre of transView at zero size; for a 900×600 view that point is (450, 300).
+     */
+    private fun jumpPhotoAlbum(imageList: ArrayList<String>, transView: View?) {
         try {
             val compat = transView?.let { ActivityOptionsCompat.makeScaleUpAnimation(transView, transView.width / 2
                 , transView.height / 2, 0, 0) }
